The application class knows exactly when the user enters the app and when the app goes to the background, but only its subclass is ever told. Any other part of the program that wants to react, for instance to pause work while nobody is looking, has to poll the entered flag or have its own code written into the subclass. Let other components sign up to be told of both moments, and sign off again, through the application object. What the subclass receives today, and when the flag changes, must stay the same.

The application base already decides the two moments that matter here. In onActivityCreate the test !enteredApp && isMainProcess(this) passes once, the flag goes to true, and onAppForeground(activity) is called. In onEnterBackground the opposite test passes, the flag goes to false, and onAppBackground() is called. Both calls go to methods on the application object itself, so exactly one class can react: the concrete subclass.

Everybody else is left with isEnteredApp(), which returns the current value and nothing more. A component that wants to act on the change has to ask again and again, or the subclass has to learn about that component and call it by hand. I know that App overrides both hooks and that its foreground hook posts itself to the main handler. Each further interested component would mean one more unrelated call in that class.

What I want is a small listener registered on the application object. DataClient and other code already reach that object through BaseApp.getInstance(), so an instance method is easy to get at from there. The listener has two methods that mirror the existing hooks in name and parameters, so someone who knows the hooks knows the listener as well.

One alternative is to make the flag itself observable, so that every write to it triggers a report. I decide against it because the flag is also written when saved state is restored, as the class comment says: saveState and restoreState carry it across recreation. A restore is not the user entering the app, and today it deliberately produces no foreground report. The listeners should hang on the two branches that report, not on the variable.

Another alternative is the platform's own activity lifecycle callbacks. They would give each component raw activity events, and each would then have to rebuild the entry logic and the main process test. The useful answer is the one this class has already computed, so it makes sense to hand out that answer rather than a second one that could disagree with it.

Order needs a decision, because the subclass hook and the listeners now run at the same moment. On entering, the subclass goes first, so that whatever it prepares in its hook is ready when the listeners run. On leaving, the listeners go first and the subclass last, so they can still use what the subclass may be about to shut down. That nesting is easy to remember, and it leaves the subclass hook as the final word on the way out.

In both cases the flag is set before anyone is called, as it is now for the hooks. A listener that reads isEnteredApp() during its foreground call therefore normally gets true, and during its background call false. I leave the position of those assignments alone, since the subclass may well depend on it.

Take a fresh start in the main process with one listener registered and enteredApp at false. Under the present lines the first onActivityCreate sets the flag to true and calls onAppForeground on the subclass, and that is all. Under the new lines the same call then also reaches the listener with the same activity. A second activity created while the flag is true, with no saved state, fails the !enteredApp test, so neither the subclass nor the listener hears anything.

Now let onEnterBackground run with the flag at true. Today the flag becomes false and the subclass gets onAppBackground(). With the change the flag becomes false, the listener is told, and then the subclass is told. If onEnterBackground is called again straight away, enteredApp is already false, the condition fails, and nobody is called twice. With no listener registered, both loops run over an empty list and the result is what it is now.

For storage I use CopyOnWriteArrayList. A listener that only cares about the first entry will naturally remove itself from within its own callback, and with a plain ArrayList that would disturb the iteration in progress. The copying list iterates over a snapshot, so this is safe, and it also lets background components register without a lock. The price is a copy on each registration, which is negligible for a list that changes rarely. The snapshot also means that a listener removed while a report is under way may still get that one report, and one added during it waits for the next, so I say so in the comment.

Registering the same listener twice should not double its reports, and addIfAbsent gives that directly. Removing one that was never added simply does nothing. The list holds strong references for as long as the application lives, so a screen that registers has to remove itself; a weak reference would make anonymous listeners vanish at an arbitrary time, which is harder to understand than an explicit duty to sign off.

A component that registers after the user has entered does not get the entry replayed. I considered calling it at once, but there would be no honest activity to pass, and the call would no longer mean that an entry has just happened. The existing isEnteredApp() answers the question of the current state, so the comment points there. Because restoring changes the flag silently, a listener may also hear of leaving without having heard of the entry, or hear the same kind of report twice in a row. The subclass hooks have that same property today, and I document it instead of hiding it.

On threads, I let the listeners run on whichever thread reports the change, just as the hooks do. Activity creation is on the main thread, and the background report probably is too, though its callers still have to be checked. Posting to the main handler would be possible, but a report could then arrive after the state has already moved on, and the order against the subclass hook would be lost. A listener that throws will stop the rest of that report, including the subclass hook on leaving; I would not swallow such an exception, since it is a programming error that ought to surface.

A test should use a small subclass that records its hooks, plus a recording listener. It should pin down the order of subclass then listener on entering and listener then subclass on leaving, with the flag already changed in each call. It should also check that a repeated entry or a repeated background call stays silent, that double registration yields one report, that a removed listener hears nothing more, that a listener may remove itself during a report without upsetting the others, and that an app restored with the flag at true sends no foreground report.

@@ -4,6 +4,8 @@
  * dereference instance, so onCreate must run before them. onActivityCreate reports onAppForeground
  * once per entry in the main process, onEnterBackground reports onAppBackground and resets the
  * flag, and saveState and restoreState carry the flag across recreation under the key isEnterApp.
+ * Every registered AppStateListener hears of the same two moments, after the subclass on entering
+ * and before it on leaving.
  * Crash logging and Logger are set up from the subclass's storage path.
  */
 package com.bk.android.app;
@@ -21,9 +23,26 @@
 import com.bk.android.util.Logger;
 import com.bk.android.util.SystemUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import gueei.binding.Binder;
 
 public abstract class BaseApp extends Application {
+    // Hears when the user enters and leaves the app, for parts of the program other than the
+    // application class itself. The calls come on the thread that reported the change, and only in
+    // the main process. Restoring saved state changes the entered flag without any call, so the two
+    // kinds of call need not alternate strictly.
+    public interface AppStateListener {
+        // Called once per entry, after the application's own onAppForeground, with the entered
+        // flag already set. The activity is the one whose creation counted as the entry; it should
+        // not be kept beyond the call.
+        void onAppForeground(Activity activity);
+        
+        // Called when an entered app goes to the background, before the application's own
+        // onAppBackground, with the entered flag already cleared.
+        void onAppBackground();
+    }
+    
     private static BaseApp instance;
     
     public static BaseApp getInstance() {
@@ -66,6 +85,10 @@
 
     private boolean enteredApp = false;
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     public abstract boolean isDebugMode();
     public abstract boolean isLogEnabled();
     public abstract String getStoragePath();
@@ -80,7 +103,9 @@
         }
         if (!enteredApp && isMainProcess(this)) {
             enteredApp = true;
+            // The subclass goes first, so that what it prepares is ready for the listeners.
             onAppForeground(activity);
+            notifyAppForeground(activity);
         }
     }
     
@@ -100,6 +125,32 @@
     protected void onRestoreState(Bundle savedState) {
     }
     
+    // Adds a listener for entering and leaving the app; adding the same one again has no effect.
+    // An entry that has already happened is not replayed, so a late listener should read
+    // isEnteredApp for the current state. The listener is held until it is removed, so anything
+    // that lives shorter than the application has to call removeAppStateListener.
+    public final void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+    
+    // Removes a listener; one that was never added is ignored. A listener removed while a report is
+    // under way may still receive that one report.
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+    
+    private void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+    
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+    
     public final boolean isEnteredApp() {
         return enteredApp;
     }
@@ -107,6 +158,8 @@
     public final void onEnterBackground() {
         if (enteredApp && isMainProcess(this)) {
             enteredApp = false;
+            // The listeners go first, so that they can still use what the subclass may shut down.
+            notifyAppBackground();
             onAppBackground();
         }
     }
